In the account screen tests, four steps repeat the same sequence: open a card, fill it, send it, then compare the Snackbar with a string resource. Both tests also start the screen themselves and pass the activity to every step, and the password card's four view ids are spelled out twice. This repetition hides what differs between the cases, and it makes it easy to add a step that never checks its message. Each step should state only its card, its input and its expected message. Every existing check must stay, with the same inputs and order.

The two tests drive the same screen in the same way. Each signs a user up, calls `robot.start("Account")`, and then uses `fill` to open a card, type into it and send it. Four of the five `fill` calls are followed directly by `assertEquals(main.getString(...), robot.snackbar(main))`, with only the string resource changing. The helper stops just short of the check that nearly every caller wants, so the callers repeat it.

The fifth call is the reason not to put the Snackbar check into `fill` itself. The empty name case sends the name card with nothing typed and expects `R.string.field_required` as the `error` of the `shopname_update` field, not a Snackbar. An optional message parameter on `fill` would cover both, but then leaving the message out would silently skip the check. I prefer a separate helper, `fillExpecting`, which requires the message and delegates to `fill`. The empty name case keeps calling `fill` directly, and that difference is then meaningful to a reader.

The activity is the second source of noise. `main` is a local in both tests and is passed to `fill` as a plain `Activity`. If `fillExpecting` took it the same way, it would also have to hand that `Activity` to `robot.snackbar`, and whether the robot accepts so general a type there would still have to be checked. A property declared with `by lazy { robot.start("Account") }` avoids the question, because its type is inferred from `robot.start` exactly as the locals' type is now. The parameter disappears from `fill` as well, and with it the only need for the `Activity` import.

Starting lazily matters for the order of events. The screen has to open for a signed-up user, so `robot.start` must not run when the test object is constructed. With `lazy` it runs at the first use of `main`. In the first test that is the `robot.screen(main)` assertion right after `signUp`, and in the second it is the first click of the password step, also after `signUp`. JUnit creates a new test instance for each method, so the two tests do not share an activity. The `close` method only calls `robot.close()` and never touches `main`, so cleanup cannot start a screen by accident. The dependency on signing up first is no longer obvious from the call site, so it deserves a comment on the property.

The password card appears in both tests with the same button and field ids, and only the old password and the message differ. A small `changePassword` taking the old password, the new one and the message states exactly that. I do not want similar wrappers for the name and e-mail cards, since each has only one successful use. The view lookup followed by `performClick` occurs twice in `fill` and once for `logout_btn`, so a `click` helper covers all three.

Take the refused password as an example. Today the test types "sbagliata" and "nuova123" into the card, sends it, and separately compares the Snackbar with `R.string.account_hint_oldpassword`. Afterwards, `changePassword("sbagliata", "nuova123", R.string.account_hint_oldpassword)` reaches `fillExpecting`, which types the same two values into the same fields and makes the same comparison once `fill` has idled the robot. For the name "Salone Anna", the message is still `R.string.updateshopname`, and the checks of `displayName` and the `nomevalue` label still follow.

One weakness is that `fillExpecting` takes three `Int` arguments in a row, so a swapped message and view id would compile. I put the message first, apart from the two button ids, and each argument is written with its `R.string` or `R.id` prefix, which makes a mistake easy to spot. A failed comparison is now raised inside the helper, but the stack trace still includes the calling line in the test.

These are tests, so they need no further test of their own. What has to hold is that every assertion survives: the four Snackbar comparisons, the checks on the user and the labels, the visible `card_view_logged`, the reauthentication with "segreta1" and the required-field error. The Snackbar is still read after `robot.idle()`, because `fill` finishes with it before `fillExpecting` makes its comparison.

@@ -7,7 +7,6 @@
  */
 package com.fenrito.workmanager.view
 
-import android.app.Activity
 import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
@@ -28,33 +27,32 @@
 class AccountUtenteTest {
     private val robot = AppRobot()
 
+    // Started on first use, so each test has to sign its user up before it touches the screen.
+    private val main by lazy { robot.start("Account") }
+
     @After fun close() = robot.close()
 
     @Test
     fun changeNameEmailPasswordThenSignOut() {
         val email = robot.signUp("segreta1")
-        val main = robot.start("Account")
         assertTrue(robot.screen(main) is AccountUtente)
         assertEquals(email, robot.text(main, R.id.emailvalue))
         // A user without a display name is shown as "-".
         assertEquals("-", robot.text(main, R.id.nomevalue))
 
-        fill(main, R.id.updatename_btn, R.id.updatename_button, R.id.shopname_update to "Salone Anna")
-        assertEquals(main.getString(R.string.updateshopname), robot.snackbar(main))
+        fillExpecting(R.string.updateshopname, R.id.updatename_btn, R.id.updatename_button, R.id.shopname_update to "Salone Anna")
         assertEquals("Salone Anna", robot.auth.currentUser!!.displayName)
         assertEquals("Salone Anna", robot.text(main, R.id.nomevalue))
 
         val newEmail = "nuova-$email" // the sign-in stand-in keeps its accounts for the whole run
-        fill(main, R.id.updateemail_btn, R.id.updateemail_button, R.id.email_updateemail to newEmail)
-        assertEquals(main.getString(R.string.updateemail), robot.snackbar(main))
+        fillExpecting(R.string.updateemail, R.id.updateemail_btn, R.id.updateemail_button, R.id.email_updateemail to newEmail)
         assertEquals(newEmail, robot.text(main, R.id.emailvalue))
 
-        fill(main, R.id.updatepwd_btn, R.id.updatepwd_button, R.id.password_oldpwd to "segreta1", R.id.password_newpwd to "nuova123")
-        assertEquals(main.getString(R.string.updatepwd), robot.snackbar(main))
+        changePassword("segreta1", "nuova123", R.string.updatepwd)
         // Changing the password does not sign the user out: the signed-in card stays visible.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.card_view_logged).visibility)
 
-        main.findViewById<View>(R.id.logout_btn).performClick()
+        click(R.id.logout_btn)
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         robot.idle()
         assertNull(robot.auth.currentUser)
@@ -67,26 +65,39 @@
     @Test
     fun wrongOldPasswordOrEmptyNameIsRefused() {
         val email = robot.signUp("segreta1")
-        val main = robot.start("Account")
-        fill(main, R.id.updatepwd_btn, R.id.updatepwd_button, R.id.password_oldpwd to "sbagliata", R.id.password_newpwd to "nuova123")
-        assertEquals(main.getString(R.string.account_hint_oldpassword), robot.snackbar(main))
+        changePassword("sbagliata", "nuova123", R.string.account_hint_oldpassword)
         // Reauthenticating with the old password still succeeds, so the refused change left the
         // password as it was.
         assertTrue(robot.auth.currentUser!!.reauthenticate(EmailAuthProvider.getCredential(email, "segreta1")).isSuccessful)
 
         // Nothing is typed, so the name field stays empty and gets the required-field error
         // instead of an update.
-        fill(main, R.id.updatename_btn, R.id.updatename_button)
+        fill(R.id.updatename_btn, R.id.updatename_button)
         assertEquals(main.getString(R.string.field_required), main.findViewById<EditText>(R.id.shopname_update).error)
         assertNull(robot.auth.currentUser!!.displayName)
     }
 
+    /** Presses the view [id] of the screen. */
+    private fun click(id: Int) {
+        main.findViewById<View>(id).performClick()
+    }
+
+    /** Sends the password card with [old] and [new] and expects the Snackbar text [message]. */
+    private fun changePassword(old: String, new: String, message: Int) =
+        fillExpecting(message, R.id.updatepwd_btn, R.id.updatepwd_button, R.id.password_oldpwd to old, R.id.password_newpwd to new)
+
+    /** Sends a card as [fill] does, then expects the Snackbar text [message]. */
+    private fun fillExpecting(message: Int, open: Int, send: Int, vararg fields: Pair<Int, String>) {
+        fill(open, send, *fields)
+        assertEquals(main.getString(message), robot.snackbar(main))
+    }
+
     /** Opens a card with [open], types [fields] and presses [send]. */
-    private fun fill(main: Activity, open: Int, send: Int, vararg fields: Pair<Int, String>) {
+    private fun fill(open: Int, send: Int, vararg fields: Pair<Int, String>) {
         // The card is opened first so its fields exist in the activity before they are typed into.
-        main.findViewById<View>(open).performClick()
+        click(open)
         robot.type(main, *fields)
-        main.findViewById<View>(send).performClick()
+        click(send)
         // Idling lets the asynchronous account update run and post its Snackbar before the caller
         // asserts.
         robot.idle()
